Today a scheduled native ad render binds its click views a fixed 200 ms after scheduling, whether or not the ad is on screen. An ad inside a hidden, scrolled-away or not-yet-laid-out container is treated exactly like one the user can see. Rendering should wait until at least half of the ad view's area is really visible, checking again at the same interval for a bounded time. If that time runs out, the render should be dropped, and subclasses should be able to react to that. Callers also need a way to ask whether the ad has actually been rendered.

The render path in this container has two entry points. `renderAd` is the direct one: it clears every pending callback on `handler`, flips the private `rendered` flag the first time, and hands the container and clickable views to `bindClickViews`. `scheduleRender` is the deferred one: it calls `prepareView` and then posts `renderDelayed` with a hard-coded 200 ms delay. `renderDelayed` wraps the ad view in a one-element list and calls `renderAd`. At no point does this path look at the view it is about to render.

That is the gap. The delay is a guess that the layout has settled. It is not a check that the ad is visible. A scheduled render completes 200 ms later even when the ad view is in a collapsed parent, off the bottom of a scrolling list, or still zero by zero. For an ad container that matters, because binding click views is the moment the ad counts as rendered. Subclasses hang their click and show reporting off that binding; at least one of them calls `notifyClickAsync` and `notifyShowAsync` from its own `bindClickViews` override. So an ad nobody can see is treated like one that was seen.

What I want is a visibility gate on the deferred path. I keep the 200 ms spacing, since the existing code already treats it as the right wait for layout. Instead of rendering unconditionally when it fires, the posted task measures the ad view. If enough of it is visible it renders through the unchanged `renderDelayed`. If not, it posts itself again at the same interval. A counter bounds the loop, so a view that never shows up does not keep the main-thread handler busy for ever. When the counter runs out, rendering is abandoned. A protected hook, empty by default, gives subclasses a chance to clean up or report.

For the visibility test I use what `View` offers without any new library. `isShown()` covers the view and all its ancestors being `VISIBLE` and attached. Width and height must both be positive, which rules out views that are not laid out. `getGlobalVisibleRect` returns the part of the view not clipped by its parents. I compare visible area against total area with a 50 percent threshold, a common bar for counting an ad as viewable. Both areas are multiplied as longs before scaling by 100, so large views cannot overflow an int. The only new import is `android.graphics.Rect`, from the same platform the file already uses for `Handler`, `View` and `ViewGroup`. I make the check a public method so subclasses and callers can reuse the same definition of "visible" rather than inventing their own.

One alternative is a `ViewTreeObserver` scroll or layout listener. It would react faster, but it needs registering and unregistering on the right tree, and it cannot see every way a view becomes visible. Another is to leave `scheduleRender` alone and check visibility inside `renderAd`. That would also gate direct callers who call `renderAd` on purpose, once they know the ad is shown, and it would turn a one-shot call into a hidden retry loop. Polling through the existing `handler` keeps everything on the main looper, which the constructor already ties it to. It also stays cancellable the same way the file already cancels work, through `removeCallbacksAndMessages(null)` in `renderAd`.

That cancellation detail shapes the new `scheduleRender`. Calling `renderAd` directly still wipes out any pending visibility check, and its comment about clearing all callbacks stays true. Calling `scheduleRender` a second time must not leave two polling chains running in parallel, each with its own idea of the counter. So `scheduleRender` clears the handler's pending work and resets the counter before posting the first check. I clear before calling `prepareView`, not after. That way anything a subclass posts to the public `handler` from inside `prepareView` survives, exactly as it does today.

The numbers: the interval stays 200 ms, the check limit is 25, and the area threshold is 50 percent. The counter is incremented at the top of each check and a retry is posted only while it is below 25. So the checks run roughly 200 ms, 400 ms and so on up to about 5000 ms after scheduling. The 25th check is the last one; if it fails, `onRenderAbandoned` is called and nothing more is posted. Five seconds is long enough to cover a normal scroll into view. It is short enough that a dead container stops costing anything quickly.

A worked example. Take an ad view laid out at 300 by 200 px whose visible rectangle on screen is 300 by 80. Today that view is rendered and its click views bound after 200 ms, with nothing else checked. Under the new rule the visible area is 24,000 and the total is 60,000. 24,000 times 100 is 2,400,000, below 60,000 times 50, which is 3,000,000, so the check fails and is retried. If the user scrolls and the visible rectangle grows to 300 by 120, the visible area is 36,000. 3,600,000 is at least 3,000,000, so that check calls `renderDelayed` and the ad renders then.

A second example: a view that never gets laid out, with width 0. Today it is still rendered at 200 ms. Now the `width > 0` condition fails on every check. After the 25th check the chain stops, `rendered` stays false and `bindClickViews` is never called from `renderAd`. That is the intended difference.

Since rendering can now be late or never happen, callers and subclasses need a way to tell which case they are in. The only state is the private `rendered` flag. I add a read-only `isRendered()` that returns it and changes nothing. Nothing else about `rendered` moves. It is still set only inside `renderAd`, and a second `renderAd` still takes the existing warning branch, so a scheduled render that reaches an already-rendered ad behaves as today.

New members follow the file's conventions: Chinese Javadoc comments, the same start-time and duration instrumentation in every method body, four-space indentation, and lambdas posted to `handler` in the same form as before. The counter is a private field initialised in the constructor next to `rendered`. The constants are private static finals, so nothing outside the class depends on their names. The header comment on `scheduleRender` currently says it schedules a delayed render. That becomes false, so I reword it to say the render waits for visibility.

Compatibility for existing code: `scheduleRender`, `renderAd`, `prepareView`, `bindClickViews` and `getRenderTagId` keep their signatures. Subclasses that override `prepareView` and `bindClickViews` still get the same calls with the same arguments, with `bindClickViews` reached through `renderAd` only later or not at all depending on visibility. `renderDelayed` is unchanged, including its log line. Nothing in the JSON output or the listener dispatch changes.

A test should pin down several things, using a Robolectric-style looper or a paused main looper. A fully visible, laid-out view renders on the first check: after 200 ms, `isRendered()` is true and `bindClickViews` ran once. A view that is half visible renders, and one just under half does not. A zero-size or `GONE` view is checked exactly 25 times, then `onRenderAbandoned` fires once and `isRendered()` stays false. A view that becomes visible partway through renders on the next check. Calling `scheduleRender` twice leaves only one chain running. Calling `renderAd` directly while checks are pending stops them.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -30,12 +31,22 @@
 
     public Handler handler;
     private boolean rendered;
+
+    /** 可见性检测间隔(毫秒) */
+    private static final long VISIBILITY_CHECK_INTERVAL = 200;
+    /** 最多检测次数,超过后放弃渲染 */
+    private static final int MAX_VISIBILITY_CHECKS = 25;
+    /** 广告视图至少可见的面积百分比 */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    private int visibilityCheckCount;
 
     public AdContainer(T adSource, @Nullable AdListener2 listener) {
         this.adSource = adSource;
         setListener(listener);
         handler = new Handler(Looper.getMainLooper());
         rendered = false;
+        visibilityCheckCount = 0;
     }
 
     // ======== 异步转换方法 ========
@@ -225,6 +236,17 @@
         return current;
     }
 
+    /** 是否已完成渲染(点击视图已绑定) */
+    public boolean isRendered() {
+        long startTime = System.currentTimeMillis();
+        boolean result = rendered;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1747990479951L) {
+            System.out.println(duration);
+        }
+        return result;
+    }
+
     /** 设置广告信息 */
     public void setAdInfo(AdInfo2 adInfo) {
         long startTime = System.currentTimeMillis();
@@ -270,6 +292,36 @@
             System.out.println(duration);
         }
         return tagId;
+    }
+
+    /** 判断广告视图在屏幕上的可见面积是否达到要求 */
+    public boolean isAdViewVisible(@NonNull View adView) {
+        long startTime = System.currentTimeMillis();
+        boolean visible = false;
+        int width = adView.getWidth();
+        int height = adView.getHeight();
+        if (adView.isShown() && width > 0 && height > 0) {
+            Rect visibleRect = new Rect();
+            if (adView.getGlobalVisibleRect(visibleRect)) {
+                long visibleArea = (long) visibleRect.width() * visibleRect.height();
+                long totalArea = (long) width * height;
+                visible = visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1747990479951L) {
+            System.out.println(duration);
+        }
+        return visible;
+    }
+
+    /** 可见性检测超时、放弃渲染时回调,子类可覆写 */
+    protected void onRenderAbandoned(@NonNull ViewGroup adContainer, @NonNull View adView) {
+        long startTime = System.currentTimeMillis();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1747990479951L) {
+            System.out.println(duration);
+        }
     }
 
     private void renderDelayed(View adView, ViewGroup adContainer) {
@@ -311,11 +363,30 @@
         }
     }
 
-    /** 调度延迟渲染 */
+    /** 调度渲染:定时检测广告视图可见性,可见后再渲染 */
     public void scheduleRender(@NonNull ViewGroup adContainer, @NonNull View adView) {
         long startTime = System.currentTimeMillis();
+        handler.removeCallbacksAndMessages(null);  // 取消之前未完成的检测
+        visibilityCheckCount = 0;
         prepareView(adContainer, adView);
-        handler.postDelayed(() -> renderDelayed(adView, adContainer), 200);
+        handler.postDelayed(() -> checkVisibilityAndRender(adView, adContainer), VISIBILITY_CHECK_INTERVAL);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1747990479951L) {
+            System.out.println(duration);
+        }
+    }
+
+    /** 检测一次可见性:可见则渲染,否则稍后重试,超过次数则放弃 */
+    private void checkVisibilityAndRender(View adView, ViewGroup adContainer) {
+        long startTime = System.currentTimeMillis();
+        visibilityCheckCount++;
+        if (isAdViewVisible(adView)) {
+            renderDelayed(adView, adContainer);
+        } else if (visibilityCheckCount < MAX_VISIBILITY_CHECKS) {
+            handler.postDelayed(() -> checkVisibilityAndRender(adView, adContainer), VISIBILITY_CHECK_INTERVAL);
+        } else {
+            onRenderAbandoned(adContainer, adView);
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1747990479951L) {
             System.out.println(duration);
